The tests for fetching a page's JavaScript only compare the returned text, and the local test server answers every path ending in /js/app.js with the same script. So nothing shows which resources were actually requested, or in what order. Nothing shows whether a relative script reference was resolved against the page's directory or against the host root, because both give the same body. The test server should keep track of the paths it is asked for. The network tests should pin those requests down. A page served below the root should show that its scripts are taken from its own directory.

The test server started in setUp has one handler on the root context. It picks the body purely by whether the request path ends with /js/app.js: such paths get APP_JS, and every other path gets PAGE. It sends a fixed-length 200 response and closes the body stream. That keeps the server simple, but the handler forgets everything about the request as soon as it answers. The network tests can therefore only check what came back to the client, never what the client asked for.

For testExtractUriFromJavaScript that is a real blind spot. The comment there says the external src must resolve against the page address, and the assertion checks that readOnlyJavaScript returns APP_JS followed by the inline script. But the page is fetched at base + "/index.html", whose directory is the root. Resolving js/app.js against the page directory gives http://127.0.0.1:port/js/app.js, and resolving it against the host gives the same URL. The test cannot tell the two rules apart, even though testUrlHelpers shows that testAndCombineHttpUri treats them differently: "x.js" against http://h.example/a/b.html becomes http://h.example/a/x.js, while "/x.js" becomes http://h.example/x.js.

Moving the page down the tree is not enough by itself either. If readOnlyJavaScript fetched base + "/sub/dir/index.html" and wrongly resolved js/app.js to /js/app.js, the handler would still answer with APP_JS, because /js/app.js ends with /js/app.js. If it correctly asked for /sub/dir/js/app.js, the handler would give the very same APP_JS. The returned text is identical in both cases. The only place the difference shows up is the request path, so the server has to remember it.

So the feature is a request log in the test harness. setUp creates a fresh list for each test. The handler reads the path once, appends it, and then uses the same local variable to choose the body, so the suffix rule stays exactly as it is. I wrap the list with Collections.synchronizedList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The path is appended before sendResponseHeaders. By the time the client has read a complete response, its request is already in the list, so no waiting or polling is needed in the tests. The file uses raw List types throughout, and the log follows that style.

A small private assertion helper compares the log against an expected array of paths, in order. It copies the synchronized list into a plain ArrayList before comparing, so the comparison is done on a stable snapshot. It also gives a readable failure message listing every path that was requested. Using Arrays.asList for the expected side matches how the existing extraction tests already build their expected lists.

I considered other ways to get at the same information, and the code suggests them. One is to serve a different body for nested paths, for instance only answering APP_JS when the path is exactly /js/app.js or exactly /sub/dir/js/app.js. That would turn a wrong resolution into a content mismatch. But it makes the handler's rule depend on each test's layout. It would also change what testPageAddressWithoutPath and the existing test rely on, and it still says nothing about extra or repeated requests. Another is to count requests per path in a map. That loses the order, and order matters here because the page must be fetched before its script can be known. A plain ordered log answers both questions and leaves the response rule untouched.

With the log in place, testExtractUriFromJavaScript can state what it actually means. It checks that the page was requested once at /index.html and then its external script once at /js/app.js. Nothing else is fetched: not css/site.css from the link element, not img/bg.gif from the style block, and not page2.html from the inline script. readOnlyJavaScript is probably meant to follow only script src references, and the exact expected list pins that down. If it ever started fetching stylesheets, or fetched the page twice, the test would say so.

testExtractUriFromHtml reads the page with a plain URL stream and then calls extractUriFromHtml. After extraction the log should contain only /index.html. That documents that extracting URIs from HTML returns them as strings and does not go out and fetch any of the six references it finds. The existing list assertion stays as it is; the request check comes after it.

testPageAddressWithoutPath fetches the bare base address. An HTTP client requesting an address with an empty path sends a request for "/", so the first logged path is "/". The test already asserts that extractPathWithHostFromUrl("http://h.example") gives "http://h.example/" and that js/app.js combines to "http://h.example/js/app.js". So the script request should be /js/app.js. The log assertion turns the current indirect check, that the result starts with APP_JS, into a direct one: the page at "/" followed by its script at "/js/app.js".

The new case fetches base + "/sub/dir/index.html". Under the present rule the handler gives PAGE for that path, because it does not end with /js/app.js, so the script reference inside is the same js/app.js. The expected text is unchanged: APP_JS, a newline, the inline script body and a newline, exactly as in testExtractUriFromJavaScript. The expected log is /sub/dir/index.html followed by /sub/dir/js/app.js. If readOnlyJavaScript resolved against the host instead, the text would still match, but the log would read /sub/dir/index.html followed by /js/app.js, and the test would fail on exactly that line.

Some comments have to change with this. The class header says the server answers by path suffix. It needs to say that the server also records every path, and that the network tests check those requests as well as the extracted URIs. The handler comment claims that base + "/index.html" and bare base get PAGE. That is still true, but it should now mention nested pages and that a js/app.js reference in any directory gets APP_JS, since the new test depends on that. The comment in testExtractUriFromJavaScript about resolving against the page address stays accurate; I leave it as it is and add a note after the text check on which resources are fetched.

There are a few edge cases. The log holds only getPath(), so a query string would not appear. No test fetches a query URL, so that is fine for now. Each test gets a new server and a new list from setUp, so entries never leak between tests. The tests that pass literal strings never touch the server and are unaffected. Nothing in the handler's response changes: the same bodies, status and lengths go out for the same paths. Every existing assertion keeps its current expectation.

What the tests now pin down is this. A fetch of a page causes exactly one page request followed by one request per external script, in document order. Relative script references resolve against the page's own directory. The bare address maps to "/". Plain HTML extraction performs no requests at all.

@@ -1,9 +1,12 @@
 /*
  * Tests WebResourceUtil against a local HTTP server that setUp starts fresh for each test and
  * tearDown stops. The server answers any path ending in /js/app.js with a small script and every
- * other path with an HTML page. Network tests fetch from that server and compare the extracted
- * URIs in the order they appear in the source. The other tests pass literal HTML, CSS and
- * JavaScript strings straight to the extractors and URL helpers.
+ * other path with an HTML page, and it records the path of every request it answers. Network
+ * tests fetch from that server and compare the extracted URIs in the order they appear in the
+ * source. They also check which paths were requested, in order, so that a reference resolved
+ * against the wrong directory shows up even when the server would answer it with the same body.
+ * The other tests pass literal HTML, CSS and JavaScript strings straight to the extractors and
+ * URL helpers.
  */
 package com.draledex.commonlib.util.web;
 
@@ -17,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -48,15 +53,29 @@
     /** The page address without a path, e.g. http://127.0.0.1:1234 */
     private String base;
 
+    /**
+     * Paths of the requests the server has answered since setUp, in arrival order. The handler
+     * adds each path before it sends the response, so a fetch that has returned is already here.
+     */
+    private List requested;
+
     protected void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so base has to be read from the bound address
         // after start.
+        // The handler runs on the server's own thread, so the log has to be safe to share with the
+        // test thread.
+        requested = Collections.synchronizedList(new ArrayList());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                // Only the path suffix chooses the body, so both base + "/index.html" and bare
-                // base get PAGE, while the page's js/app.js reference gets APP_JS.
-                byte[] body = (ex.getRequestURI().getPath().endsWith("/js/app.js") ? APP_JS : PAGE).getBytes("UTF-8");
+                String path = ex.getRequestURI().getPath();
+                // Recorded before the response goes out, so the client never sees a body whose
+                // request is not yet in the log.
+                requested.add(path);
+                // Only the path suffix chooses the body, so base + "/index.html", a nested page
+                // such as base + "/sub/dir/index.html" and bare base all get PAGE, while a
+                // js/app.js reference in any directory gets APP_JS.
+                byte[] body = (path.endsWith("/js/app.js") ? APP_JS : PAGE).getBytes("UTF-8");
                 // Sending the exact length makes the response fixed-length, and closing the body
                 // stream completes the exchange.
                 ex.sendResponseHeaders(200, body.length);
@@ -74,6 +93,14 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the paths the server has been asked for since setUp against the expected ones, in
+     * order.
+     */
+    private void assertRequested(String[] expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList(requested));
+    }
+
     /*
      * Class under test for List extractUriFromJavaScript(CharSequence)
      */
@@ -82,6 +109,9 @@
         // followed by a newline, so the external src must resolve against the page address.
         String js = WebResourceUtil.readOnlyJavaScript(base + "/index.html", null);
         assertEquals(APP_JS + "\nvar next = 'page2.html';\n", js);
+        // The page is fetched once and then its one external script; the stylesheet, the CSS
+        // image and the page named in the inline script are not fetched.
+        assertRequested(new String[] { "/index.html", "/js/app.js" });
         List list = WebResourceUtil.extractUriFromJavaScript(js);
         // img/icon.gif comes from the external script and page2.html from the inline one.
         assertEquals(Arrays.asList(new String[] { "img/icon.gif", "page2.html" }), list);
@@ -109,6 +139,9 @@
                 .extractUriFromHtml(html);
         assertEquals(Arrays.asList(new String[] { "css/site.css", "img/bg.gif", "js/app.js", "page2.html",
                 "list.jsp?a=1&b=2", "/img/logo.png" }), list);
+        // Extraction only returns the references as text; the page read above is the only
+        // request.
+        assertRequested(new String[] { "/index.html" });
     }
 
     public void testExtractUriFromHtmlString() {
@@ -184,6 +217,17 @@
         assertEquals("http://h.example/js/app.js", WebResourceUtil.testAndCombineHttpUri("js/app.js", "http://h.example"));
         // Fetching a bare address must still resolve js/app.js to the server's script.
         assertTrue(WebResourceUtil.readOnlyJavaScript(base, null).startsWith(APP_JS + "\n"));
+        // The bare address is requested as the root path, and the script is taken from the root.
+        assertRequested(new String[] { "/", "/js/app.js" });
+    }
+
+    public void testScriptInNestedPageResolvesAgainstItsDirectory() throws Exception {
+        // At /index.html the page directory and the host root are the same, so only a nested page
+        // tells them apart. The server answers /js/app.js and /sub/dir/js/app.js with the same
+        // script, so the text alone cannot show which was fetched; the request log does.
+        String js = WebResourceUtil.readOnlyJavaScript(base + "/sub/dir/index.html", null);
+        assertEquals(APP_JS + "\nvar next = 'page2.html';\n", js);
+        assertRequested(new String[] { "/sub/dir/index.html", "/sub/dir/js/app.js" });
     }
 
     public void testSchemeRelativeReferenceKeepsItsHost() {
